Cached lists are read back no matter how old they are. A list saved weeks ago comes back as if it had just been written, and callers cannot tell its age or ask for a fresher one. Clearing the cache is all or nothing: every serialized entry goes at once. Callers should be able to give a maximum age when reading, so that an entry older than that is treated as missing. They should be able to ask how old an entry is, and to clear only the entries older than a given age. Current calls must keep working exactly as now.

Today readFromCache(String name) goes straight to readCashe on the path from generateName. The list form, readFromCache(List, String), adds whatever comes back to the caller's list. Neither looks at when the file was written. An entry stops being returned only when a save replaces it or someone deletes it, either one at a time with deleteFromCache or all together with clearCache. clearCache walks the cache folder and deletes every child that does not start with SimpleImageCache.IMAGES_PREFIX, with no way to keep the recent ones.

That age is already on disk. saveCashe deletes any earlier file, creates a new one and writes the object into it, so the file's lastModified is the time of the last save. I can build freshness on that timestamp and leave the stored stream alone. Writing a timestamp into the serialized object would change the stored format. It would also clash with readCashe's resolveClass filter, which only lets ArrayList through. And older files without a timestamp would stop being readable. Using lastModified avoids all three problems.

The option takes the form of overloads that take a maxAgeMillis. The existing methods delegate to them with a sentinel meaning "any age". I add a public constant ANY_AGE with value -1, and any negative value means no limit. readFromCache(String) becomes a call to readFromCache(name, ANY_AGE). The new method skips the age check entirely when maxAgeMillis is negative, so the old path still ends in exactly one readCashe call on the same generated path. Callers keep their current behaviour: the activity saves and reads under PositionMarker's simple name, and the test writes a file directly at generateName("PositionMarker"). The list overload reads the same way. The old two-argument form forwards ANY_AGE. The null check on lst and the unchecked cast move into the three-argument form unchanged, and I extend its comment to say that a too-old entry also leaves lst as it was.

For the age itself I add getCacheAge(name). It returns -1 when the file does not exist, and otherwise System.currentTimeMillis() minus lastModified. The device clock can move backwards, which would make a file look stamped in the future and give a negative difference. I clamp that to 0, so such an entry counts as brand new rather than being confused with "missing". The reading overload compares this age with maxAgeMillis using a strict greater-than. An entry exactly as old as the limit is still accepted. A missing file gives -1, which is never greater than a non-negative limit. It falls through to readCashe, which returns null and logs the same "Cannot read cache" message it logs today, so a missing entry looks the same with or without a limit.

I considered deleting a stale file as soon as a limited read rejects it. I decided against it. One caller may ask with a short limit and another with none, and the second caller should still get the data. The stale file stays on disk until it is overwritten by a save, removed by deleteFromCache, or swept by the new clearing option. I say this in the javadoc so nobody expects a rejected read to free space.

clearCache gets the same shape. The no-argument form becomes clearCache(ANY_AGE), and clearCache(long maxAgeMillis) holds the loop. It takes the current time once, before the loop. Inside, the image-prefix check stays first, so image files are still never touched. For the remaining children it deletes when maxAgeMillis is negative, or when now minus the child's lastModified exceeds the limit. With a negative limit every serialized entry is deleted, exactly as today. A file stamped in the future gives a negative difference, so it is never older than a non-negative limit and survives, which fits the clamping in getCacheAge. The existing isDirectory guard and the dir.list loop stay as they are.

Some examples. Take an entry saved two hours ago, so its age is 7,200,000 ms. A plain readFromCache(name) returns the list, both now and after the change. readFromCache(name, 3600000) returns null, because 7,200,000 is greater than 3,600,000. readFromCache(name, 86400000) returns the list. For the list form with a one-hour limit, lst is left exactly as the caller passed it. getCacheAge on that name returns 7,200,000, or -1 once the file has been deleted. clearCache(86400000) keeps that entry, clearCache(3600000) deletes it, and clearCache() deletes it as before. Files whose names start with the image prefix survive all three.

The rest of the file needs no change. saveToCashe and saveCashe already produce the fresh timestamp the feature relies on, because of the delete-and-recreate step. The comment about folder creation and the error-swallowing in saveCashe stay true. Every new method that takes a name builds its path through generateName, so the unescaped-name behaviour described in its javadoc applies to them as it does to the old ones.

A test should pin down a few things. Write a file at generateName("PositionMarker") the way the existing test does, then set its lastModified into the past. Check that the unlimited read still returns the list. Check that a limit smaller than the age gives null and leaves a passed list empty, and that a larger limit returns the list. Check that getCacheAge reports -1 for a missing name. Also check that clearCache with a limit keeps a recent serialized entry and any image-prefixed file, while clearCache() still removes all serialized entries.

@@ -17,14 +17,25 @@
 import java.util.List;
 
 public class AppDataCache {
+	/** Passed as maximum age, accepts cache entries of any age. Any negative value does the same. */
+	public static final long ANY_AGE = -1;
+
 	public static <T> void readFromCache(List<T> lst, String name) {
+		readFromCache(lst, name, ANY_AGE);
+	}
+
+	/**
+	 * Like readFromCache(List, String), but leaves lst unchanged when the entry is older than
+	 * maxAgeMillis. A negative maxAgeMillis accepts entries of any age.
+	 */
+	public static <T> void readFromCache(List<T> lst, String name, long maxAgeMillis) {
 		if(lst == null)
 			throw new IllegalArgumentException();
 
-		Object ob = readFromCache(name);
+		Object ob = readFromCache(name, maxAgeMillis);
 		if (ob != null) {
-			// The cast is unchecked. When the file is missing or unreadable, ob is null and lst is
-			// left unchanged.
+			// The cast is unchecked. When the file is missing, unreadable or older than
+			// maxAgeMillis, ob is null and lst is left unchanged.
 			lst.addAll((ArrayList<T>) ob);
 		}
 	}
@@ -40,8 +51,18 @@
 	}
 
 	public static Object readFromCache(String name) {
+		return readFromCache(name, ANY_AGE);
+	}
+
+	/**
+	 * Returns null when the entry is older than maxAgeMillis, as if it were missing. The stale
+	 * file stays on disk. A negative maxAgeMillis accepts entries of any age.
+	 */
+	public static Object readFromCache(String name, long maxAgeMillis) {
+		if (maxAgeMillis >= 0 && getCacheAge(name) > maxAgeMillis) {
+			return null;
+		}
 		return AppDataCache.readCashe(generateName(name));
-
 	}
 
 	/**
@@ -63,17 +84,42 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds ago the entry was last saved, or -1 when there is no entry.
+	 * An entry stamped in the future counts as age 0.
+	 */
+	public static long getCacheAge(String name) {
+		File file = new File(generateName(name));
+		if (!file.exists()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? 0 : age;
+	}
+
 	public static void clearCache() {
+		clearCache(ANY_AGE);
+	}
+
+	/**
+	 * Removes the serialized entries older than maxAgeMillis; image files are always kept.
+	 * A negative maxAgeMillis removes every serialized entry, as clearCache() does.
+	 */
+	public static void clearCache(long maxAgeMillis) {
 		String folder = Environment.getExternalStorageDirectory()
 				.toString()
 				+ Defaults.APP_CACHE;
 		File dir = new File(folder);
 		if (dir.isDirectory()) {
+			long now = System.currentTimeMillis();
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
 				// Files carrying the image prefix survive, so only serialized entries are removed.
 				if (!children[i].startsWith(SimpleImageCache.IMAGES_PREFIX)) {
-					new File(dir, children[i]).delete();
+					File child = new File(dir, children[i]);
+					if (maxAgeMillis < 0 || now - child.lastModified() > maxAgeMillis) {
+						child.delete();
+					}
 				}
 			}
 		}
